Choosing a participants group can end without any list update being sent, and nothing records that this happened or why. Someone looking into a tap that seems to do nothing cannot tell missing event data from a missing participants section or from data that changed midway. Each outcome of a selection should leave a distinguishable diagnostic message, with the selection behaviour itself unchanged.

The useful work of invoke ends in one sendAction call with LoadEventDetails, and that call sits under five nested blocks. Each block simply closes, with no alternative branch, and control drops to the same return of Unit.INSTANCE. A selection that updates the list and one that gives up at any of the five levels therefore look identical from outside: same return value, no message. The class has no logger at all, so there is nothing to switch on when a tap appears to be ignored.

I want each level to state its own reason, so the natural place is an else on each closing block, plus one message just before sendAction. A single message ahead of the return would be shorter, but it could only say that nothing was sent, not which condition stopped it, and that is the very question being asked. Flattening the nesting into early returns would also work, yet it would rewrite the control flow for the sake of diagnostics. I use java.util.logging because it is in the standard library and needs no new dependency.

The levels should not all be equal. Having no event data, or a list with no participants section, can be an ordinary state of the screen, so those two go out at FINE, as does the successful path. The other three mean that the event data was there at first and then was gone, or no longer held the section, by a later read. That is a selection lost to a state change in the middle of the call, so they are WARNING. The text of each message differs, so even the two cases where the data is cleared can be told apart.

Take a list of four entities with no participants section. Today the call returns Unit.INSTANCE and leaves no trace. With the new branches it returns the same value, and at FINE it reports the chosen status and that none of 4 entities is a participants section. When a section is found and replaced at index 2, the message names the status and index 2, and then the same LoadEventDetails is sent with the same mutableList. I put that message ahead of sendAction so that it precedes anything the action itself may log.

The messages pass their values as parameters, so the text is only formatted when a handler publishes the record. The constructor keeps its signature, so ParticipantListDelegate, which takes a SelectParticipantsGroupRef, needs no change. A test should attach a handler to the class's logger with the level lowered to FINE, then check that a null list and a list without a section each give exactly one FINE record and no action, and that a normal selection gives one FINE record and one action. The WARNING branches need a state that changes between reads, which probably takes a stubbed view model.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.event.JoinEventStatus;
 import kotlin.collections.CollectionsKt;
@@ -19,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectParticipantsGroupRef extends FunctionReferenceAdapter implements UnaryFunction {
+    private static final Logger LOGGER = Logger.getLogger(SelectParticipantsGroupRef.class.getName());
+
     public SelectParticipantsGroupRef(EventDetailViewModel eventDetailViewModel) {
         // The view model given here is the receiver that invoke casts and updates.
         super(1, eventDetailViewModel, EventDetailViewModel.class, "selectParticipantsGroup", "selectParticipantsGroup(Lo/chappme/chapp/android/ui/events/common/JoinEventStatus;)V", 0);
@@ -56,11 +60,28 @@
                             // eventData projection sees a list that differs by one element.
                             ArrayList mutableList = new ArrayList(list3);
                             mutableList.set(indexOf, updated);
+                            LOGGER.log(Level.FINE, "Selected {0}: updating the participants section at index {1}",
+                                    new Object[]{joinEventStatus, indexOf});
                             viewModel.sendAction(new EventDetailViewModel.ViewAction.LoadEventDetails(mutableList));
+                        } else {
+                            // The three warnings mean the state changed while this call was running.
+                            LOGGER.log(Level.WARNING,
+                                    "Selected {0}, but the event data was cleared before the list was rebuilt", joinEventStatus);
                         }
+                    } else {
+                        LOGGER.log(Level.WARNING,
+                                "Selected {0}, but the participants section is no longer in the event data", joinEventStatus);
                     }
+                } else {
+                    LOGGER.log(Level.WARNING,
+                            "Selected {0}, but the event data was cleared before the section was located", joinEventStatus);
                 }
+            } else {
+                LOGGER.log(Level.FINE, "Selected {0}, but none of {1} entities is a participants section",
+                        new Object[]{joinEventStatus, list.size()});
             }
+        } else {
+            LOGGER.log(Level.FINE, "Selected {0}, but there is no event data to update", joinEventStatus);
         }
         return Unit.INSTANCE;
     }
